Registration ids are placed into request URLs exactly as received when a device is unregistered, its settings are read, push is disabled, or an id is checked. An id containing a slash, plus, percent sign, ampersand or similar character therefore yields a different path or a different query value, and the server is asked about an id nobody holds. Each of these calls should reach the server with the same id the caller passed, whatever characters it contains. Ids made only of letters, digits, hyphens, underscores and colons must produce the same URLs as today.

Four calls in this class carry a registration id inside the URL instead of in a body. Unregistering appends it to "/v2/push/" or "/v2/push/md5/", reading the settings appends it after "?deviceToken=", disabling push appends it to "/v2/push/setting/disable/", and the validity check appends it to "/v2/push/valid/". In all of them the id is joined by plain concatenation and handed to setPath with nothing done to its characters.

That is only right while the id consists of characters that have no meaning in a URL. A slash starts a new path segment, a question mark starts the query, a hash sign ends the part that is sent, and a percent sign announces an escape. In a query, an ampersand also ends the value, and a plus is commonly read as a space. The id is an opaque string handed in from outside, so this class has no business assuming that none of these turn up.

Registering behaves differently, and that makes the fault worse than a plain failure. There the id goes into a PushSettingWrite, which travels as JSON, so any character survives. A device can therefore be registered under an id that the URL-based calls cannot name afterwards: it goes in under one string and is looked up or removed under another.

Take the id "ab/c+d" as an example. Today unregistering with isHashed false sets the path "/v2/push/ab/c+d", which has one segment more than the endpoint expects. With the id escaped, the path becomes "/v2/push/ab%2Fc%2Bd", a single segment that decodes back to "ab/c+d". The hashed form changes in the same way, from "/v2/push/md5/ab/c+d" to "/v2/push/md5/ab%2Fc%2Bd", although a real hash probably contains nothing that needs escaping.

The settings query fails more quietly. For the same id it is "/v2/push/setting?deviceToken=ab/c+d" now; the slash is harmless there, but a server that decodes form-style sees "ab/c d" and looks for the wrong device. Escaped, it reads "/v2/push/setting?deviceToken=ab%2Fc%2Bd" and only one reading is left. An ampersand in the id would be worse still today, because everything after it becomes a separate parameter.

The remedy is to percent-encode the id at the moment it becomes part of a URL. The platform's Uri.encode does this: it works on UTF-8 and keeps letters, digits and the marks _-!.~'()* as they are. I prefer it to java.net.URLEncoder, because that one writes a space as a plus, which is form encoding and wrong in a path segment. With Uri.encode a space becomes "%20", which is correct in both the path and the query, so one rule serves all four calls.

I let the colon through on purpose. Push ids often contain one, it is legal in a path segment and in a query value, and requests carrying it raw already have the right meaning. By default Uri.encode would turn it into "%3A". A server should treat the two alike, but there is nothing to gain from changing requests that work. So "abc:XYZ-1_2" gives "/v2/push/valid/abc:XYZ-1_2" both before and after.

Other characters that are legal in a path, such as the equals sign or the at sign, do come out escaped. That changes the bytes sent but not the id they stand for, since decoding restores them. I do not try to keep every such character raw: the set that is safe differs between a path and a query, and a longer exception list would be easy to get wrong. The colon is the one with a practical reason behind it.

The work belongs in this class and not in its callers. SettingPushActivity and AppServer both pass a registrationId straight in, and the tests pass device.getRegistrationId() the same way. If escaping were the caller's duty, each of them would have to know which methods put the id in a URL and which put it in JSON, and that is exactly the knowledge this class exists to hold. It also means that callers must not escape beforehand, or a percent sign would be encoded twice, so the comments on the methods should say that the id is passed as issued.

Escaping inside setPath would be the other candidate, but it comes too late. Once "/v2/push/" and "ab/c" have been joined, nothing can tell which slash separates segments and which belongs to the id. The settings call also passes a string that already contains "?deviceToken=", so setPath probably takes text that is in URL form already. It still has to be checked that the helpers do no escaping of their own further down, because a second pass would turn "%2F" into "%252F".

I want the joining and the escaping in one spot, so that a later endpoint does not repeat the omission. Two small private helpers are enough: one puts an id after a parent path as its last segment, the other makes it the value of a query parameter, and both use the same encoder. The settings call then no longer needs its StringBuilder, since its two outcomes are the bare path and the path with a parameter. The fixed parts of every URL keep their present text.

The empty cases stay as they are. Unregistering and the validity check still return null and false for a null or empty id before any path is built, and the settings call still asks for the bare "/v2/push/setting". As a result the encoder never sees null from those three. No public signature changes, so existing calls compile as before and results are still read from the response in the same way.

The JSON side must stay unescaped. In JSON a percent sequence is ordinary text, so encoding the id for registration would store a different id and bring back the same mismatch from the other direction. I leave a short remark where the PushSettingWrite is built, because someone who notices escaping in the neighbouring methods could easily add it there for the sake of symmetry.

A test should pin the path handed to the request helper for each of the four calls, with one id that contains a slash, a plus, a percent sign and an ampersand, and check that decoding gives the same id back. A second id with a colon, a hyphen and an underscore should come through unchanged, and an empty id should still lead to the bare settings path. Uri is a platform class, so such a test has to run on a device or with a working implementation of it, not against empty stubs.

@@ -5,9 +5,13 @@
  * calls, an anonymous JsonRequestParam holding a JSON body. It then executes with one of the
  * shared static TypeTokens and returns only the result field of the ServerResponse envelope. The
  * class keeps no per-call state, so methods can be called in any order.
+ *
+ * Callers pass registration ids exactly as they were issued. An id that becomes part of a URL is
+ * percent-encoded here, while an id that travels in a JSON body is sent as it is.
  */
 package jp.quatenex.pick.android.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -42,6 +46,43 @@
     protected static final TypeToken<ServerResponse<PushSetting>> pushSettingTypeToken
     = new TypeToken<ServerResponse<PushSetting>>() {};
 
+    /**
+     * Characters that Uri.encode would escape but that stay raw in an id. A colon is common in
+     * push ids and is legal both in a path segment and in a query value, so URLs that carry one
+     * keep their form.
+     */
+    private static final String UNESCAPED_ID_CHARS = ":";
+
+    /**
+     * Percent-encodes an id so that the server decodes it back to the same string, whether it
+     * stands in a path segment or in a query value. For example, "ab/c+d" gives "ab%2Fc%2Bd"
+     * and "abc:XYZ-1_2" is returned unchanged.
+     */
+    private static String encodeId(final String id) {
+        return Uri.encode(id, UNESCAPED_ID_CHARS);
+    }
+
+    /**
+     * Returns the path that has the id as its single last segment.
+     *
+     * @param parentPath fixed part of the path, without a trailing slash
+     * @param id the id as it was issued, not encoded
+     */
+    private static String pathWithId(final String parentPath, final String id) {
+        return parentPath + "/" + encodeId(id);
+    }
+
+    /**
+     * Returns the path followed by a query whose only parameter has the id as its value.
+     *
+     * @param path fixed path, without a query
+     * @param name name of the query parameter
+     * @param id the id as it was issued, not encoded
+     */
+    private static String queryWithId(final String path, final String name, final String id) {
+        return path + "?" + name + "=" + encodeId(id);
+    }
+
 
     /**
      * Push 등록을 요청한다.
@@ -54,6 +95,8 @@
             return null;
         }
 
+        // The id goes into a JSON body here, where a percent sequence would be ordinary text, so
+        // it must not be encoded; the server has to store the id exactly as it was issued.
         final PushSettingWrite pushSettingWrite
         = new PushSettingWrite(userHash, registrationId, pushSettingItem);
 
@@ -82,6 +125,14 @@
         return res.result;
     }
 
+    /**
+     * Asks the server to remove the registration of a device.
+     *
+     * @param registrationId the id as it was issued, or its hash; it is encoded for the URL here,
+     *        so callers must not encode it themselves
+     * @param isHashed true when registrationId holds the hash instead of the id itself
+     * @return the result, or null when registrationId is null or empty
+     */
     public PushApiResult unregisterPush(final String registrationId, final boolean isHashed) {
         if (TextUtils.isEmpty(registrationId)) {
             return null;
@@ -90,11 +141,11 @@
         final DeleteApi<ServerResponse<PushApiResult>> api = DeleteApi.newInstance();
 
         // The flag only picks the path form; for id "abc" it gives "/v2/push/md5/abc" when true
-        // and "/v2/push/abc" when false.
+        // and "/v2/push/abc" when false. An id with a slash still fills just one segment.
         if (isHashed) {
-            api.setPath("/v2/push/md5/" + registrationId);
+            api.setPath(pathWithId("/v2/push/md5", registrationId));
         } else {
-            api.setPath("/v2/push/" + registrationId);
+            api.setPath(pathWithId("/v2/push", registrationId));
         }
 
         // A DELETE carries no body, so no request parameter is passed.
@@ -104,18 +155,23 @@
 
 
 
+    /**
+     * Reads the push settings stored on the server.
+     *
+     * @param registationId the id as it was issued; it is encoded for the URL here, so callers
+     *        must not encode it themselves. It may be null or empty
+     */
     public PushSetting getPushSetting(final String registationId) {
         final GetApi<ServerResponse<PushSetting>> api = GetApi.newInstance();
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("/v2/push/setting");
-        // The query parameter is appended as given and only when an id is present; a null or empty
-        // id requests the bare "/v2/push/setting" path.
-        if (!TextUtils.isEmpty(registationId)) {
-            sb.append("?deviceToken=").append(registationId);
-        }
-
-        api.setPath(sb.toString());
+        // The query parameter is added only when an id is present; a null or empty id requests the
+        // bare "/v2/push/setting" path. The value is encoded, because a raw "&" would end it and a
+        // raw "+" may be read as a space.
+        if (TextUtils.isEmpty(registationId)) {
+            api.setPath("/v2/push/setting");
+        } else {
+            api.setPath(queryWithId("/v2/push/setting", "deviceToken", registationId));
+        }
 
         final ServerResponse<PushSetting> res = api.execute(null, pushSettingTypeToken);
         return res.result;
@@ -151,7 +207,8 @@
                 }
             };
         } else {
-            api.setPath("/v2/push/setting/disable/" + registrationId);
+            // Here the id is part of the URL and not of a JSON body, so it has to be encoded.
+            api.setPath(pathWithId("/v2/push/setting/disable", registrationId));
             param = new JsonRequestParam() {
                 @Override
                 public boolean isPostMethod() {
@@ -171,12 +228,19 @@
 
 
 
+    /**
+     * Asks the server whether a registration id is valid.
+     *
+     * @param registrationId the id as it was issued; it is encoded for the URL here, so callers
+     *        must not encode it themselves
+     * @return the answer of the server, or false when registrationId is null or empty
+     */
     public boolean isValid(final String registrationId) {
         // An empty id counts as invalid without asking the server.
         if (TextUtils.isEmpty(registrationId)) return false;
 
         final GetApi<ServerResponse<Boolean>> api = GetApi.newInstance();
-        api.setPath("/v2/push/valid/" + registrationId);
+        api.setPath(pathWithId("/v2/push/valid", registrationId));
 
         // GSONHandler.BOOLEAN supplies the envelope type for a Boolean result; the boxed result is
         // unboxed into the primitive return value.
